The one-button message popup gives callers no way to react when the user acknowledges it. A screen that shows an error and should then close, retry or move on has to do that right away, while the message is still up. Callers need an optional action that runs when OK is pressed. Existing calls must behave exactly as they do now.

Today `AlertDialog(Activity, String)` inflates the alert_dialog layout and fills in the app name and the message. It hides the negative button and labels the positive one "OK". That button's listener only calls `popupWindow.dismiss()`. Nothing else happens when the user confirms, and the method returns as soon as the popup is shown. So a caller cannot tie anything to the moment the message has been read. Anything it does next runs immediately behind the popup.

I want to add an optional callback without disturbing the present signature. The cleanest way is a three-argument `AlertDialog(Activity, String, Runnable)` that holds the real body. The existing two-argument method becomes a one-line delegate passing null. A plain `Runnable` comes from the standard library, so no new import and no new interface type is needed. I could instead hook the action through `PopupWindow.setOnDismissListener`. But the popup is created focusable, so a back press can close it too, and that is not the same as the user pressing OK. I keep the action on the OK button only and say so in the Javadoc. A back-press dismissal still just closes the popup, as it does today.

Edge cases are few. `onOk` is checked for null, so the delegating overload behaves exactly like the current code. It is declared final so the anonymous `View.OnClickListener` can capture it. It runs after `popupWindow.dismiss()`, so an action that finishes the activity or opens another popup does not fight the one still on screen. No other part of the file changes, and existing callers of the two-argument form keep compiling.

Examples: with `AlertDialog(activity, "Download failed")`, pressing OK dismisses the popup and nothing else happens, as before. With `AlertDialog(activity, "Download failed", activity::finish)`, pressing OK dismisses the popup and then finishes the activity. A test should check that the callback runs once per OK press, never on a back-press dismissal, and that passing null is safe.

@@ -50,6 +50,14 @@
      * that closes it.
      */
     public static void AlertDialog(Activity activity, String msg) {
+        AlertDialog(activity, msg, null);
+    }
+
+    /**
+     * Same popup, but runs onOk (when not null) after the OK button has closed it. Closing the
+     * popup any other way, such as with the back key, does not run it.
+     */
+    public static void AlertDialog(Activity activity, String msg, final Runnable onOk) {
         View popupView = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         TextView txt_title = popupView.findViewById(R.id.txt_title);
@@ -63,6 +71,9 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
